The corner radius can only be set by dragging the seek bar, and landing on one exact value (say 12 rather than 11 or 13) takes several fiddly tries, especially on a small screen. The number next to the bar shows the value but does nothing when tapped. Users should be able to tap that number and type the radius they want. Out-of-range entries should be kept within what the bar allows, and an empty entry should restore the usual default. Like the other corner settings, this should only work while the corners are switched on.

The radius row in onCreate is a SeekBar plus a TextView label. The bar starts at the stored "pref_corner_radius" value, which defaults to 20. The label is filled once from the bar's progress. After that, CornerRadiusListener takes over: it probably stores the value and updates the label, and it calls cornerRenderer.refresh(false, true, false) so the overlay picks up the new radius. Dragging is the only way in. The label is passive text, so hitting one particular radius depends on how finely the user can move a finger over the bar's range.

The simplest fix that stays inside this screen is to make the label itself the entry point. Tapping it opens a small AlertDialog holding an EditText. The field is prefilled with the bar's current progress and selects its text on focus, so the user can type over it straight away. The dialog uses the same AlertDialog.Builder style and the android.R.string.ok and cancel buttons that the corner chooser already uses, so it needs no new string resources. As a hint, the field shows the allowed range, "0 - " followed by radius.getMax(), so the user knows the limit before typing.

I considered two other routes. One is adding plus and minus buttons beside the bar, but that needs new views in the layout, which this class cannot supply. The other is reusing CornerRadiusListener by calling setProgress and letting it do the rest. The catch is that setProgress does not call onProgressChanged when the value does not change. The listener may also skip changes with fromUser false; I would still have to check that. So applying a typed value does everything itself. It sets the bar's progress and writes the label text. It stores "pref_corner_radius" through the default SharedPreferences, and it calls cornerRenderer.refresh(false, true, false), the same call the radius listener makes. If the listener also runs, it writes the same value again and redraws again. That is harmless.

The default of 20 now has two uses: the initial getInt and the "empty entry restores the default" rule. A single DEFAULT_RADIUS constant keeps them from drifting apart. The stored key and its default value are unchanged, so saved settings read exactly as before.

Input handling needs some care. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot normally be typed. A string of many digits can still overflow int, and Integer.parseInt then throws NumberFormatException. In that case the dialog closes and the radius is left as it was, rather than guessing what was meant. An empty or all-blank entry, after trim, gives DEFAULT_RADIUS. Any parsed value is clamped with Math.max(0, Math.min(value, radius.getMax())). I clamp to the bar's own maximum because the layout defines it, and the typed value must match a position the bar can show.

Some examples. With the bar at 20 and a maximum of, say, 50, today the user must drag and hope to land on 12; tapping the label does nothing. Under the new lines, tapping 20 opens the dialog with "20" selected, and typing 12 sets the bar to 12, shows 12, stores 12 and redraws. Typing 80 under the same maximum stores and shows 50. Clearing the field and pressing OK gives 20. Cancel changes nothing.

The enabled state matters too. updateCornerState greys out and disables corner_choose, the radius seek bar, corner_color and corner_style while the corners are off. If the label became clickable and stayed enabled, the radius could be typed in while dragging is blocked. So corner_radius_value joins that list. A disabled TextView does not deliver clicks, and the label now dims to 0.4 alpha along with the bar. That is a small visible change, but it matches the rule stated in the comment above the method, that settings only apply while the corners are on. OverlayPermissionListener calls updateCornerState when the switch flips, so the label follows the switch without further work.

Nothing else needs to change. The label is still the same TextView handed to CornerRadiusListener, which keeps writing dragged values into it. cornerRenderer is the shared sRenderer, so refreshing it from the dialog redraws the one overlay that may still be up after this screen was closed earlier. Since refresh is what the radius listener already calls, CornerRenderer presumably reads the radius from preferences. I should confirm that, because it is why the value must be stored before refreshing.

A test should cover a few cases. With the corners enabled, clicking corner_radius_value should show a dialog. Entering "12" and confirming should leave the seek bar at 12, the label reading "12" and the preference at 12. Entering a value above the bar's maximum should store exactly the maximum, and an empty entry should store 20. With the switch off, the label should be disabled, so tapping it opens nothing. An overflowing entry such as "99999999999" should leave the previous radius untouched.

Two imports are needed: android.text.InputType and android.widget.EditText. The dialog code and the code that applies a value go into two private methods placed before onDestroy, so that onCreate only gains a one-line click listener next to the existing radius setup.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
  * choice is stored at once and the overlay redrawn from the stored settings.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int DEFAULT_RADIUS = 20;
     private static CornerRenderer sRenderer;
     public CornerRenderer cornerRenderer;
     public SwitchCompat enableSwitch;
@@ -75,9 +78,11 @@
 
         SeekBar radius = findViewById(R.id.corner_radius_seekbar);
         TextView radiusLabel = findViewById(R.id.corner_radius_value);
-        radius.setProgress(prefs.getInt("pref_corner_radius", 20));
+        radius.setProgress(prefs.getInt("pref_corner_radius", DEFAULT_RADIUS));
         radiusLabel.setText(String.valueOf(radius.getProgress()));
         radius.setOnSeekBarChangeListener(new CornerRadiusListener(this, radiusLabel, 1));
+        // Dragging rarely lands on one exact value; tapping the number lets it be typed.
+        radiusLabel.setOnClickListener(v -> showRadiusDialog(radius, radiusLabel));
 
         findViewById(R.id.corner_color).setOnClickListener(v -> {
             ColorPickerPreference picker = new ColorPickerPreference(this);
@@ -107,6 +112,41 @@
         }
     }
 
+    /** Asks for an exact radius from 0 to the bar's maximum; an empty entry restores the default. */
+    private void showRadiusDialog(SeekBar radius, TextView radiusLabel) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(radius.getProgress()));
+        input.setSelectAllOnFocus(true);
+        input.setHint("0 - " + radius.getMax());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    int value;
+                    if (text.isEmpty()) {
+                        value = DEFAULT_RADIUS;
+                    } else {
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                    }
+                    applyRadius(radius, radiusLabel, Math.max(0, Math.min(value, radius.getMax())));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Stores the radius and redraws the overlay, as dragging the bar does. */
+    private void applyRadius(SeekBar radius, TextView radiusLabel, int value) {
+        radius.setProgress(value);
+        radiusLabel.setText(String.valueOf(value));
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_corner_radius", value).apply();
+        cornerRenderer.refresh(false, true, false);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(enableReceiver);
@@ -115,7 +155,8 @@
 
     /** The corner settings only apply while the corners are on. */
     public void updateCornerState(boolean enabled) {
-        int[] rows = {R.id.corner_choose, R.id.corner_radius_seekbar, R.id.corner_color, R.id.corner_style};
+        int[] rows = {R.id.corner_choose, R.id.corner_radius_seekbar, R.id.corner_radius_value,
+                R.id.corner_color, R.id.corner_style};
         for (int id : rows) {
             findViewById(id).setEnabled(enabled);
             findViewById(id).setAlpha(enabled ? 1f : 0.4f);
